The Appearance tests check that each setter reads back once, but only on the front stencil face and only for a first write. Nothing shows that configuring the back face leaves the front alone. Nothing shows that setting a render state, blend factor set, uniform slot or texture slot a second time replaces the old value rather than keeping it. Clearing one texture index is never shown to leave the other index alone. These are ordinary uses of a material, and a mix-up between faces or slots would go unnoticed. Extend the tests to cover them.

The test class works through five areas of Appearance: unset render state, render state that is set, isOpaque, uniforms kept by name and index, and textures and a shader program taken from an asset pool. The render-state and uniform areas set each slot once and read it back once. That proves the setter and getter agree on a fresh appearance. It does not prove the engine keeps separate slots where it should, or overwrites a slot where it should.

The clearest gap is the stencil state. In renderStateKeepsWhatIsSetPerFace only Face.FRONT is configured, and the back face is checked only for still reading its defaults: ALWAYS, KEEP and a write mask of 0. That covers one direction of the per-face split. The other direction is open. If setStencilFunction, setStencilOperations or setStencilWriteMask ignored the face argument and always wrote to the front, no check would fail. I want a test that configures only the back face. It should confirm that the back reads what was given and the front still reads ALWAYS, KEEP, KEEP, KEEP and 0. It should then configure the front and confirm the back keeps its function, reference and mask.

For the values I stay with constants the file already uses. The back face gets Function.LESS with reference 5 and mask 0x3C, operations REPLACE, INVERT and ZERO, and write mask 0xAA. These are deliberately different from the front values used elsewhere (EQUAL, 3, 0xF0, ZERO, REPLACE, INVERT, 0x0F). A face mix-up would then show as a wrong value rather than a coincidental match. When the front is later set to EQUAL, 1 and 0xFF, the back must still read LESS, 5 and 0x3C.

The defaults test loops over both faces but leaves out the write mask. The existing comment in the per-face test already says an untouched back face has a write mask of 0. Since the loop's comment says both faces start with the same stencil defaults, I add getStencilWriteMask to the loop with an expected 0 and mention it in the comment. That adds a check without guessing at any value the file does not already state.

Second gap: every setter in renderStateKeepsWhatIsSetPerFace is called only once. An implementation that ignored a second call, or combined it with the first, would pass everything there. I add a test that sets each piece of render state twice and checks that the second value wins. It covers culling mode FRONT_AND_BACK then BACK, and winding order CW then CCW. It covers depth test function GEQUAL then EQUAL, and scissor rectangle 1, 2, 3, 4 then 5, 6, 7, 8. It covers the front stencil function set to EQUAL, 3, 0xF0 and then to GEQUAL, 9, 0x0F. The booleans follow the same pattern. The colour mask goes true, false, true, false then false, true, false, true. Depth test goes on then off, depth write off then on, and scissor test on then off. Line width goes 2.5 then 4, and blend colour goes 0.1 to 0.4 then 0.5 to 0.8.

Some second values equal the engine's defaults, for example culling BACK and winding CCW. That is fine, because the first value is not the default. If the second call were ignored, the getter would return FRONT_AND_BACK or CW and the assertion would fail. Taking the scissor rectangle as an example: today nothing checks that a second setScissorRectangle(5, 6, 7, 8) after (1, 2, 3, 4) gives left 5 rather than 1. The new test requires 5, 6, 7, 8.

isOpaque is the third area. The current checks make destination alpha alone non-opaque and source alpha alone non-opaque. They do not cover the RGB channels separately. With the four-argument order (source RGB, source alpha, destination RGB, destination alpha), I add two cases. SRC_ALPHA, ONE, ZERO, ZERO changes only source RGB. ONE, ONE, ONE_MINUS_SRC_ALPHA, ZERO changes only destination RGB. Each must read non-opaque. The existing comments state this only for destination alpha and source alpha, and these cases complete it.

I also force opacity while the four-argument factors are non-opaque, then release it. The current force check uses only the two-argument form, so this confirms the force flag overrides either form. After releasing it, isOpaque must read false again, because the factors have not changed. The existing final check, where setBlendFactors(ONE, ZERO) restores opacity, follows unchanged.

For uniforms, the existing test already sets index 2 before index 0 for vectors and shows both survive. What it never does is write the same slot twice. A new test writes "u" at index 0 with 2, then index 1 with 3, then index 0 again with 4. It also sets a separate name "w" to 9. It expects 4, 3 and 9: the overwrite takes effect, and neither the other index nor the other name is touched.

The other uniform types follow the same pattern. For integers, index 2 of "i" gets 5 then 6 and must read 6, and index 0 must still read 0. The existing test already establishes that unset slots read zero. The boolean "b" is set true and then false at index 0 and must read false. For Vector4i, index 0 is written twice around a write to index 1, so index 0 reads 21 to 24 and index 1 still reads 15 and 18 at X and W. Vector4f index 0 is overwritten from 1 to 4 with 5 to 8. Vector4b index 1 is overwritten from all true to false, true, false, false.

For textures, the current test sets index 1 of "t" and then clears index 0 with null, but it never looks at index 1 again. If a null set cleared the whole name, that would go unnoticed. I add a check right after the clear that index 1 is still non-null. I then clear index 1 and check it reads null. For the cube I do the mirror case: once both indices are filled, clearing index 1 must leave index 0 non-null. Passing null to setTextureCube matches how setTexture2D already takes null, so no new form of call is needed.

The file's header comment describes the five areas. It needs a small update so it says that each stencil face is kept on its own and that a later set replaces an earlier one. The comment in the per-face test about only the front being set remains true, since that test itself is unchanged.

There are alternatives the file suggests. I could extend the existing tests in place instead of adding new methods. For the per-face and overwrite checks I prefer new test methods, because each JUnit test gets a fresh engine and appearance, which the field comment relies on. Mixing second writes into renderStateKeepsWhatIsSetPerFace would make its expected values depend on call order in a way that hides what is being tested. The isOpaque and texture additions fit naturally into their existing flows, so they stay inline. No check is loosened or removed, every call uses a form the file already uses, and the Asserts helpers keep their getters-then-expected layout.

@@ -1,6 +1,7 @@
 /*
  * Exercises the engine's Appearance in five areas: what its render state reads before anything is
- * set, and that set render and per-face stencil values read back. It also checks when isOpaque
+ * set, and that set render and per-face stencil values read back, each stencil face on its own and
+ * a later set replacing an earlier one. It also checks when isOpaque
  * holds, that uniforms are kept per name and array index, and that textures and a shader program
  * taken from an asset pool are kept or cleared.
  */
@@ -49,12 +50,12 @@
         assertBools(app.isDepthWriteEnabled(), app.getColourWriteMaskR(), app.getColourWriteMaskG(),
                 app.getColourWriteMaskB(), app.getColourWriteMaskA(), app.isOpaque(),
                 true, true, true, true, true, true);
-        // Both faces must start with the same stencil defaults.
+        // Both faces must start with the same stencil defaults, including a write mask of 0.
         for (int face : new int[] {Face.FRONT, Face.BACK}) {
             assertInts(app.getStencilFunction(face), app.getStencilOperationStencilFail(face),
                     app.getStencilOperationStencilPassDepthFail(face),
-                    app.getStencilOperationStencilPassDepthPass(face),
-                    Function.ALWAYS, Operation.KEEP, Operation.KEEP, Operation.KEEP);
+                    app.getStencilOperationStencilPassDepthPass(face), app.getStencilWriteMask(face),
+                    Function.ALWAYS, Operation.KEEP, Operation.KEEP, Operation.KEEP, 0);
         }
     }
 
@@ -110,6 +111,70 @@
     }
 
     @Test
+    public void backFaceStencilIsKeptApartFromFront() {
+        app.setStencilFunction(Face.BACK, Function.LESS, 5, 0x3C);
+        app.setStencilOperations(Face.BACK, Operation.REPLACE, Operation.INVERT, Operation.ZERO);
+        app.setStencilWriteMask(Face.BACK, 0xAA);
+        int front = Face.FRONT;
+        int back = Face.BACK;
+        // Only the back face was set, so the front face still reads ALWAYS, KEEP and a write mask of 0.
+        assertInts(app.getStencilFunction(back), app.getStencilReference(back),
+                app.getStencilMask(back), app.getStencilOperationStencilFail(back),
+                app.getStencilOperationStencilPassDepthFail(back),
+                app.getStencilOperationStencilPassDepthPass(back), app.getStencilWriteMask(back),
+                app.getStencilFunction(front), app.getStencilOperationStencilFail(front),
+                app.getStencilOperationStencilPassDepthFail(front),
+                app.getStencilOperationStencilPassDepthPass(front), app.getStencilWriteMask(front),
+                Function.LESS, 5, 0x3C, Operation.REPLACE, Operation.INVERT, Operation.ZERO, 0xAA,
+                Function.ALWAYS, Operation.KEEP, Operation.KEEP, Operation.KEEP, 0);
+        // Setting the front face afterwards leaves the back face as it was.
+        app.setStencilFunction(Face.FRONT, Function.EQUAL, 1, 0xFF);
+        assertInts(app.getStencilFunction(front), app.getStencilReference(front),
+                app.getStencilMask(front), app.getStencilFunction(back), app.getStencilReference(back),
+                app.getStencilMask(back), Function.EQUAL, 1, 0xFF, Function.LESS, 5, 0x3C);
+    }
+
+    @Test
+    public void laterRenderStateReplacesEarlier() {
+        // Each first value differs from the default, so an ignored second set would be caught.
+        app.setCullingMode(CullingMode.FRONT_AND_BACK);
+        app.setCullingMode(CullingMode.BACK);
+        app.setWindingOrder(WindingOrder.CW);
+        app.setWindingOrder(WindingOrder.CCW);
+        app.setDepthTestFunction(Function.GEQUAL);
+        app.setDepthTestFunction(Function.EQUAL);
+        app.setScissorRectangle(1, 2, 3, 4);
+        app.setScissorRectangle(5, 6, 7, 8);
+        app.setStencilFunction(Face.FRONT, Function.EQUAL, 3, 0xF0);
+        app.setStencilFunction(Face.FRONT, Function.GEQUAL, 9, 0x0F);
+        assertInts(app.getCullingMode(), app.getWindingOrder(), app.getDepthTestFunction(),
+                app.getScissorRectangleLeft(), app.getScissorRectangleBottom(),
+                app.getScissorRectangleWidth(), app.getScissorRectangleHeight(),
+                app.getStencilFunction(Face.FRONT), app.getStencilReference(Face.FRONT),
+                app.getStencilMask(Face.FRONT), CullingMode.BACK, WindingOrder.CCW, Function.EQUAL,
+                5, 6, 7, 8, Function.GEQUAL, 9, 0x0F);
+
+        app.setColourWriteMask(true, false, true, false);
+        app.setColourWriteMask(false, true, false, true);
+        app.setDepthTestEnabled(true);
+        app.setDepthTestEnabled(false);
+        app.setDepthWriteEnabled(false);
+        app.setDepthWriteEnabled(true);
+        app.setScissorTestEnabled(true);
+        app.setScissorTestEnabled(false);
+        assertBools(app.getColourWriteMaskR(), app.getColourWriteMaskG(), app.getColourWriteMaskB(),
+                app.getColourWriteMaskA(), app.isDepthTestEnabled(), app.isDepthWriteEnabled(),
+                app.isScissorTestEnabled(), false, true, false, true, false, true, false);
+
+        app.setLineWidth(2.5f);
+        app.setLineWidth(4f);
+        app.setBlendColour(0.1f, 0.2f, 0.3f, 0.4f);
+        app.setBlendColour(0.5f, 0.6f, 0.7f, 0.8f);
+        assertFloats(app.getLineWidth(), app.getBlendColourR(), app.getBlendColourG(),
+                app.getBlendColourB(), app.getBlendColourA(), 4f, 0.5f, 0.6f, 0.7f, 0.8f);
+    }
+
+    @Test
     public void isOpaqueWhenForcedOrBlendingIsOff() {
         // The two-argument form sets source and destination for RGB and alpha alike, which the
         // source alpha and destination RGB reads confirm.
@@ -134,6 +199,20 @@
         app.setBlendFactors(BlendFactor.ONE, BlendFactor.SRC_COLOUR, BlendFactor.ZERO, BlendFactor.ZERO);
         assertEquals(BlendFactor.ONE, app.getBlendFactorSrcRgb());
         assertEquals(BlendFactor.SRC_COLOUR, app.getBlendFactorSrcAlpha());
+        assertFalse(app.isOpaque());
+        // The RGB channels count on their own too: a changed source RGB or destination RGB factor
+        // is each enough to make it non-opaque.
+        app.setBlendFactors(BlendFactor.SRC_ALPHA, BlendFactor.ONE, BlendFactor.ZERO, BlendFactor.ZERO);
+        assertEquals(BlendFactor.SRC_ALPHA, app.getBlendFactorSrcRgb());
+        assertFalse(app.isOpaque());
+        app.setBlendFactors(BlendFactor.ONE, BlendFactor.ONE, BlendFactor.ONE_MINUS_SRC_ALPHA,
+                BlendFactor.ZERO);
+        assertEquals(BlendFactor.ONE_MINUS_SRC_ALPHA, app.getBlendFactorDstRgb());
+        assertFalse(app.isOpaque());
+        // Forcing opacity overrides factors set with the four-argument form as well.
+        app.setForceOpaque(true);
+        assertTrue(app.isOpaque());
+        app.setForceOpaque(false);
         assertFalse(app.isOpaque());
         // Back to ONE and ZERO for both channels, so the appearance is opaque again.
         app.setBlendFactors(BlendFactor.ONE, BlendFactor.ZERO);
@@ -179,6 +258,37 @@
     }
 
     @Test
+    public void uniformsTakeTheLatestValuePerSlot() {
+        // Setting a slot again replaces its value and leaves other indices and names as they were.
+        app.setFloat("u", 2f);
+        app.setFloat("u", 3f, 1);
+        app.setFloat("u", 4f);
+        app.setFloat("w", 9f);
+        app.setInt("i", 5, 2);
+        app.setInt("i", 6, 2);
+        app.setBoolean("b", true);
+        app.setBoolean("b", false);
+        assertFloats(app.getFloat("u"), app.getFloat("u", 1), app.getFloat("w"), 4f, 3f, 9f);
+        assertInts(app.getInt("i", 2), app.getInt("i"), 6, 0);
+        assertBools(app.getBoolean("b"), app.getBoolean("b", 1), false, false);
+
+        app.setVector4i("v4i", 11, 12, 13, 14);
+        app.setVector4i("v4i", 15, 16, 17, 18, 1);
+        app.setVector4i("v4i", 21, 22, 23, 24);
+        assertInts(app.getVector4iX("v4i"), app.getVector4iY("v4i"), app.getVector4iZ("v4i"),
+                app.getVector4iW("v4i"), app.getVector4iX("v4i", 1), app.getVector4iW("v4i", 1),
+                21, 22, 23, 24, 15, 18);
+        app.setVector4f("v4f", 1f, 2f, 3f, 4f);
+        app.setVector4f("v4f", 5f, 6f, 7f, 8f);
+        assertFloats(app.getVector4fX("v4f"), app.getVector4fY("v4f"), app.getVector4fZ("v4f"),
+                app.getVector4fW("v4f"), 5f, 6f, 7f, 8f);
+        app.setVector4b("v4b", true, true, true, true, 1);
+        app.setVector4b("v4b", false, true, false, false, 1);
+        assertBools(app.getVector4bX("v4b", 1), app.getVector4bY("v4b", 1), app.getVector4bZ("v4b", 1),
+                app.getVector4bW("v4b", 1), false, true, false, false);
+    }
+
+    @Test
     public void texturesAndShaderProgramAreKeptAsSet() throws Exception {
         File dir = tmp.newFolder();
         for (String name : new String[] {"sky.cube", "lit.sp"}) {
@@ -203,6 +313,10 @@
         // Setting null empties index 0 again.
         app.setTexture2D("t", null);
         assertNull(app.getTexture2D("t"));
+        // Emptying index 0 leaves index 1 set until it is emptied on its own.
+        assertNotNull(app.getTexture2D("t", 1));
+        app.setTexture2D("t", null, 1);
+        assertNull(app.getTexture2D("t", 1));
 
         // Filling index 1 leaves index 0 empty until it is set on its own.
         app.setTextureCube("c", cube, 1);
@@ -210,6 +324,10 @@
         assertNotNull(app.getTextureCube("c", 1));
         app.setTextureCube("c", cube);
         assertNotNull(app.getTextureCube("c"));
+        // Emptying index 1 leaves index 0 set.
+        app.setTextureCube("c", null, 1);
+        assertNull(app.getTextureCube("c", 1));
+        assertNotNull(app.getTextureCube("c"));
 
         // A new appearance has no shader program, and setting null removes the one given.
         assertNull(app.getShaderProgram());
